When a driver cancels an order, the cancellation request only carries a reason if the order was cancelled for idle time. Every other cancellation reason is silently replaced with null, even when the request's own set of reasons has an equivalent, so the server cannot tell why the order was cancelled.

Please make the request carry the actual cancellation reason whenever the request can express it. Idle-time cancellations must be sent exactly as today, and a reason with no counterpart in the request should still go out as null rather than fail the cancellation.

The cancel branch of toRequestDto translates cancellationReason with a small when that has two outcomes. CompletionReason.BY_IDLE_TIME becomes the request's BY_IDLE_TIME, and the else branch turns everything else into null. The result goes straight into cancelReason of the cancellation DTO, so for most reasons the body looks the same as if no reason had been given at all. The order does hold a reason at that moment; the mapper simply throws it away.

The cause is the else branch. It treats "a reason the request cannot express" and "a reason nobody has written a line for" as the same case, and only the first of these justifies null. The comment above the when records that other reasons are sent as null and contrasts this with CancelMapper.toCancelRequest. It gives no ground for the loss, so I read it as a description of a gap and not as a rule to preserve.

The one pair that is translated today has the same constant name on both sides, BY_IDLE_TIME. I take that as the convention between the two enums and look up the request constant by the name of the domain constant. The other constants of both enums still have to be compared once, to confirm that equal names also mean equal reasons, but that is the natural reading of two enums that describe the same thing. If a pair turns out to be spelled differently, its reason stays null as it is now, so the lookup cannot make that case worse.

The obvious alternative is to add more branches to the existing when. That repairs today's list, but as long as the else remains, the next reason added to CompletionReason is lost in the same silent way. Dropping the else would make the compiler demand a branch for each domain constant, which suits the style the header describes for OrderCommand. It still would not notice when the request enum gains a constant for a reason previously mapped to null by hand. A lookup by name covers both directions without a table that has to be maintained.

Within a lookup by name, valueOf is the shorter call, but it throws IllegalArgumentException for an unknown name. A cancellation must not fail because its reason has no counterpart, so I search values() with firstOrNull, which gives null in that case. Matching by ordinal is out of the question, because it would tie the result to the declaration order of two independent enums and could send a wrong reason, which is worse than sending none.

Two inputs show the difference. With cancellationReason equal to BY_IDLE_TIME, the present when gives the request's BY_IDLE_TIME, and the lookup finds the constant of that same name, so the body does not change. With any other constant that both enums declare, the present code takes the else branch and cancelReason is null, whereas the lookup returns the request constant of that name. A constant that exists only in CompletionReason gives null under both versions.

The helper accepts a nullable CompletionReason. The present when would let a null reason fall into else, and I want to keep that tolerance whether or not the property is actually nullable. With a null reason, reason?.name is null, which never equals the name of a constant, so the search ends in null without a separate check. The comparison is exact and case-sensitive, which is right for constant names.

The effect is confined to cancelReason in the cancel body. ActiveOrderRepository and DefaultStateFactory both create the mapper with its no-argument constructor, and that constructor stays as it is, as does the signature of toRequestDto. The server will start to receive reasons on this call that it did not receive before. They are all values that the request enum already declares, so it should probably accept them, but that is worth confirming against the real endpoint. The comments need attention too: the one inside the cancel branch becomes false and goes away, while the header and the KDoc of toRequestDto should say that reasons are matched by name and when null is still sent.

A test should go through toRequestDto with a cancel command, since the helper is private. It should pin that BY_IDLE_TIME still arrives as BY_IDLE_TIME. It should then loop over all CompletionReason constants and expect the request constant of the same name where one exists, and null without an exception where none does. Written as a loop, it also covers constants that are added later. An additional assertion that at least one reason besides BY_IDLE_TIME arrives non-null would guard the assumption that the names agree.

@@ -2,6 +2,10 @@
  * Derives, for each OrderCommand subtype, the parts of an order-action call: two optional Boolean
  * flags and a request body. Every when checks all four subtypes with no else branch. A new
  * OrderCommand subtype therefore has to be added to all three methods before the code compiles.
+ *
+ * Cancellation reasons work differently: they are matched by constant name. A new CompletionReason
+ * constant compiles without a change here, and it is sent as soon as the cancellation request
+ * declares a constant of the same name.
  */
 package order.mapper
 
@@ -13,6 +17,7 @@
 import app.order5.OrderCommand.OrderLocationUpdate
 import app.order5.OrderCommand.OrderStartCommand
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayRideHailingOrderCancellationRequestDto
+import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayRideHailingOrderCancellationRequestDto.CancelReason
 import ua.com.evrivel.uklondriver.data.rest.dto.EvrivelDriverGatewayWebApiDTODriverMovementInfoDto
 
 internal class OrderActionMapper {
@@ -43,16 +48,15 @@
      * The return type is Any because the body differs by command: a cancellation DTO, an empty
      * string for start and complete, or a bare movement DTO for location updates. Callers must
      * accept each of these shapes.
+     *
+     * A cancellation DTO carries the order's cancellationReason whenever the request declares a
+     * constant of the same name. Otherwise its cancelReason is null, and the cancellation is
+     * still sent.
      */
     @Suppress("KotlinConstantConditions")
     fun toRequestDto(orderAction: OrderCommand): Any = when (orderAction) {
         is OrderCancelCommand -> {
-            // Unlike CancelMapper.toCancelRequest, this request carries only BY_IDLE_TIME. Any
-            // other reason is sent as a null cancelReason.
-            val reason = when (orderAction.orderCancellation.cancellationReason) {
-                CompletionReason.BY_IDLE_TIME -> EvrivelDriverGatewayRideHailingOrderCancellationRequestDto.CancelReason.BY_IDLE_TIME
-                else -> null
-            }
+            val reason = toCancelReason(orderAction.orderCancellation.cancellationReason)
             val location = orderAction.orderCancellation.driverLocation
             EvrivelDriverGatewayRideHailingOrderCancellationRequestDto(
                 cancelReason = reason,
@@ -79,4 +83,15 @@
             )
         }
     }
+
+    /**
+     * Finds the request constant that has the same name as the domain reason, for example
+     * BY_IDLE_TIME for CompletionReason.BY_IDLE_TIME.
+     *
+     * Returns null for a null reason and for a reason that the request does not declare. The
+     * lookup deliberately avoids valueOf, which would throw for such a reason and so prevent the
+     * order from being cancelled.
+     */
+    private fun toCancelReason(reason: CompletionReason?): CancelReason? =
+        CancelReason.values().firstOrNull { it.name == reason?.name }
 }
